The contacts screen breaks down easily. If the office-bearer request fails, the spinner disappears, a toast flashes briefly and the user is left looking at an empty screen. The only way to try again is to leave the screen and come back. The error title the service sends is ignored. Rotating the device also throws away contacts that are already loaded and fetches them again from the network. The screen should offer a clear way to retry after a failure, show the error's title, and keep loaded contacts across configuration changes instead of reloading them.

Today `onCreate` wires the RecyclerView to an `OfficeBearerAdapter` over the shared `lists` field and then calls `loadData` unconditionally. `loadData` creates a `FitchDataFromJson` and asks `getOfficeBearer` for "135". On a response it hides `contactProgress`, shows the list, clears `lists`, maps each element of `data.content` through Gson and calls `notifyDataSetChanged`. On an error it hides the spinner and calls `CommonMethods.toast` with the message. The `title` argument is never used.

There are two weaknesses in that flow. First, an error is a dead end. The spinner is gone, the list was never made visible, and nothing on the screen can start the request again. Second, because `loadData` runs in every `onCreate`, any configuration change refetches the whole list. The user sees the spinner again and the network is hit again, even though `lists` held everything a moment ago.

For the error path I want a dialog instead of the toast. It uses `title` and `message` from `onError`, has a "Retry" button that calls `loadData` again, and has a "Cancel" button that just dismisses it. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android framework itself, so I don't rely on any extra support artifact. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. A response can arrive after the activity has started finishing, and showing a dialog then would fail on a dead window. In that case I fall back to the existing toast, which is harmless. `title` may be null. `setTitle(null)` simply shows no title, which is fine.

Retry needs `loadData` to show the spinner again, because `onError` hid it. So `loadData` now sets `contactProgress` to VISIBLE before issuing the request. I leave the RecyclerView's visibility alone there. On the first load its state comes from the layout, and after an error it was never made visible by this code. The response path still hides the spinner and shows the list exactly as before.

For rotation, one option is to make `OfficeBearer` Parcelable. That model lives in another file, and this screen already has a Gson instance that maps contacts from JSON. So I save the list the same way it arrives: `onSaveInstanceState` writes `gson.toJson(lists)` under a private key. A new helper reads that string back in `onCreate` with a `TypeToken<ArrayList<OfficeBearer>>`. The helper fills `lists` in place, notifies the adapter, hides the spinner and shows the list. It returns true only when something was restored. `onCreate` calls `loadData` only when it returns false. Filling `lists` in place matters, because the adapter was constructed with that exact list object, as the existing comment explains. Replacing the field would detach it. The round trip should be lossless as long as `OfficeBearer` is a plain model that Gson already populates. That is probably the case, since Gson builds it from the same JSON today.

I only save when `lists` is non-empty. If the first load failed or returned nothing, a rotation fetches again. That is the natural moment to try once more, and it avoids restoring an empty state as if it were final. A missing bundle, a bundle without the key, or a null result from Gson all fall through to a normal load.

While I am in `onResponse`, I stop walking `response.getJSONObject("data").getJSONArray("content")` twice per iteration. I read the array once into a `JSONArray` before clearing `lists`, then loop over it. Mapping each element through `toString` and `gson.fromJson` into `OfficeBearer` is unchanged. One small behaviour shifts. Today `lists.clear()` runs before the first lookup of `data`, so a response without `data` empties the list and then throws. Now the lookup happens first, so a malformed response throws without wiping contacts that are already there. The adapter still isn't refreshed in that case, as the comment says. I also adjust the comment above the visibility calls, since the list can now also appear from restored state.

Here are two examples. Suppose a response has `data.content` with two entries. Today and afterwards, `lists` holds two `OfficeBearer` objects, the spinner is gone and the list is visible. If the device is then rotated, today the spinner reappears and a second request goes out. Afterwards the two contacts come straight back from the saved JSON string and no request is made. Now suppose `onError` gets message "Network error" and a non-null title. Today a toast shows "Network error" and the screen stays blank. Afterwards a dialog titled with that title shows "Network error". Tapping "Retry" puts the spinner back and repeats the `getOfficeBearer("135", …)` call.

Nothing outside this class changes. `MemberDashboardActivity` still starts it with a plain intent. The generated view binding still binds the same two fields, which keep their names. The request parameters and the adapter label "Contacts" stay as they are.

A test should check these cases. After a successful load and a recreate, the list is shown without a second call to `getOfficeBearer`. An error shows a dialog carrying the given title and message, and its positive button triggers exactly one new request with the spinner visible. A response lacking `data` leaves previously shown contacts in place. A recreate after an empty or failed load does fetch again.

@@ -6,6 +6,8 @@
  */
 package com.example.tfpc.tfpc.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -25,9 +27,12 @@
 import com.example.tfpc.tfpc.Utility.CommonClass.CommonMethods;
 import com.example.tfpc.tfpc.Utility.Webservice.FitchDataFromJson;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +45,7 @@
     private OfficeBearerAdapter adapter;
     private ArrayList<OfficeBearer> lists = new ArrayList<>();
     private Gson gson = new Gson();
+    private static final String STATE_CONTACTS = "contacts_state";
 
     @Override
 
@@ -57,26 +63,61 @@
         // it.
         adapter = new OfficeBearerAdapter(this, lists, "Contacts");
         cntactsRecyclerview.setAdapter(adapter);
-        loadData();
+        // Contacts kept from before a configuration change are shown directly instead of being
+        // fetched again.
+        if (!restoreContacts(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!lists.isEmpty()) {
+            outState.putString(STATE_CONTACTS, gson.toJson(lists));
+        }
+    }
+
+    private boolean restoreContacts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTACTS)) {
+            return false;
+        }
+        Type type = new TypeToken<ArrayList<OfficeBearer>>() {
+        }.getType();
+        ArrayList<OfficeBearer> saved = gson.fromJson(savedInstanceState.getString(STATE_CONTACTS), type);
+        if (saved == null) {
+            return false;
+        }
+        // Filled in place because the adapter reads this same list object.
+        lists.clear();
+        lists.addAll(saved);
+        adapter.notifyDataSetChanged();
+        contactProgress.setVisibility(View.GONE);
+        cntactsRecyclerview.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void loadData() {
+        // Shown again here so that a retry after an error displays the spinner.
+        contactProgress.setVisibility(View.VISIBLE);
         FitchDataFromJson dataFromJson = new FitchDataFromJson(ContactsMenuActivity.this, TAG);
         dataFromJson.getOfficeBearer("135", new VolleyResponseListerner() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
-                // The list is shown only on a response. On error the spinner is hidden and the
-                // message shown.
+                // Apart from restored state, the list is shown only on a response. On error the
+                // spinner is hidden and a dialog offers a retry.
                 contactProgress.setVisibility(View.GONE);
                 cntactsRecyclerview.setVisibility(View.VISIBLE);
+                // A missing data object or a non-array content throws JSONException here, before
+                // the list is cleared or refreshed.
+                JSONArray content = response.getJSONObject("data").getJSONArray("content");
                 // Clearing first means a repeated response replaces the entries instead of
                 // doubling them.
                 lists.clear();
-                for (int i = 0; i < response.getJSONObject("data").getJSONArray("content").length(); i++) {
+                for (int i = 0; i < content.length(); i++) {
                     // Each element of data.content is turned into text and mapped onto
-                    // OfficeBearer by Gson. A missing data object or a non-array content throws
-                    // JSONException before the refresh.
-                    lists.add(gson.fromJson(response.getJSONObject("data").getJSONArray("content").getJSONObject(i).toString(), OfficeBearer.class));
+                    // OfficeBearer by Gson.
+                    lists.add(gson.fromJson(content.getJSONObject(i).toString(), OfficeBearer.class));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -84,10 +125,30 @@
             @Override
             public void onError(String message, String title) {
                 contactProgress.setVisibility(View.GONE);
-                CommonMethods.toast(ContactsMenuActivity.this, message);
+                showRetryDialog(message, title);
             }
         });
     }
 
+    private void showRetryDialog(String message, String title) {
+        // A finishing activity cannot show a dialog, so the message falls back to a toast.
+        if (isFinishing()) {
+            CommonMethods.toast(ContactsMenuActivity.this, message);
+            return;
+        }
+        new AlertDialog.Builder(ContactsMenuActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
